Large files fetched through the streaming download call can only ever be fetched from their first byte. If the connection drops near the end of a big file, such as an update package, the app has to throw away what it has saved and start again. There is also no way to learn a file's size, whether the server accepts byte ranges, or whether the file changed since the transfer began, without downloading the whole body. The service interface should let callers check a remote file's headers first and continue a partial download from a given offset. It must also let them tell whether the server honoured that request or sent the whole file again. Existing download calls must keep behaving exactly as they do now.

Near its end the interface has two generic download calls that take an absolute URL through @Url. downloadPicFromNet is a bare @GET returning Observable<ResponseBody>. downloadFile is the same thing with @Streaming added. Neither sends anything but the URL. Both return the body directly, so the subscriber never sees the status line or the response headers. With the RxJava 2 call adapter that io.reactivex.Observable implies, a non-2xx status is turned into an error before the subscriber sees anything.

That shape is fine for a complete download, but it leaves resuming impossible. To continue a transfer the client has to send a Range header asking for the bytes it does not have yet. Then it has to look at the status to see whether it got a 206 partial response or a plain 200 full body, because a server is free to ignore Range. downloadFile sends no Range header and hides the status behind the bare ResponseBody, so a caller cannot do either. There is also no way to ask for only the headers of a file, which is how a client normally learns the total length, whether Accept-Ranges is advertised, and which ETag or Last-Modified value to remember.

I want to keep downloadFile exactly as it is. Its callers rely on getting a ResponseBody and on an HTTP error arriving as an Rx error. Changing its return type or adding parameters would break every call site. So the feature adds two new methods next to it and leaves the existing ones alone. One method is a HEAD probe and the other is a ranged streaming GET. Both take @Url like the existing download calls, since the files they serve live at full URLs rather than under the fixed oldriver or my-api prefixes.

For the probe I use @HEAD returning Observable<Response<Void>>. Retrofit insists that a HEAD method's response type be Void, and the Rx adapter unwraps Response<Void> to a response type of Void, so this passes Retrofit's validation. Wrapping in Response is the point: the headers are all a HEAD reply has, and a bare Observable<Void> would throw them away. With Response the adapter also delivers a 404 as a value rather than an error, so the doc comment has to say that the subscriber checks isSuccessful().

For the ranged download I return Observable<Response<ResponseBody>> and keep @Streaming, so Retrofit does not buffer a large remainder in memory. The Range value goes in through @Header("Range") and a validator through @Header("If-Range"). I considered passing only an offset as a long and building "bytes=N-" somewhere. An interface method cannot format its own parameters, though, and a string lets the caller also ask for a closed range such as "bytes=0-1023" when probing. So the caller passes the full header value, and the doc comment gives the "bytes=4096-" form as the example.

If-Range matters because without it a resumed request can quietly stitch two different versions of a file together. When the validator still matches, the server sends 206 with the remaining bytes. When it does not match, the server sends 200 with the whole new file. Either way the caller can act on the status it sees. Retrofit's header handler skips a null value rather than sending an empty header, so null for ifRange simply sends no validator, and null for range turns the call into an ordinary full download that still reports its status. I state both in the comment because callers will depend on them.

I need three new imports: retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. They go into the existing alphabetical run, with Response after Call and HEAD and Header between GET and Headers.

Take a concrete case: a 10,000-byte file of which 4,096 bytes reached the disk before the connection dropped. Today the only option is downloadFile(url). The server returns 200 with all 10,000 bytes, the 4,096 already saved are wasted, and the app must truncate and rewrite the file. With the new call the app issues downloadFileRange(url, "bytes=4096-", etag). A server that supports ranges and still holds the same file answers 206 with Content-Range bytes 4096-9999/10000 and a 5,904-byte body, which is appended at offset 4096.

The same request against a server that ignores ranges, or after the file changed so the If-Range ETag no longer matches, comes back as 200 with 10,000 bytes. The comment tells the caller to discard the saved part in that case. If the app asks for "bytes=10000-" on that 10,000-byte file, the server answers 416. Because the result is a Response, that arrives as a value with an error body instead of an exception, and the comment notes that whichever body is present must be closed.

One edge case is compression. Byte offsets only make sense against the raw representation. As far as I recall, OkHttp's bridge step does not add its transparent Accept-Encoding: gzip when the request already carries a Range header, so the offsets the caller computes from saved bytes line up with what the server counts. That is probably fine, but I would confirm it against the OkHttp version the app ships with before relying on it. If an interceptor in Api adds Accept-Encoding itself, that needs checking too.

Nothing else in the interface changes behaviour, but two comments need attention. The class header lists file transfer among the covered areas. I extend that sentence to say that large downloads can be resumed, and the statement that every method except newToken returns an Observable stays true because both new methods return Observables. The downloadUserImg comment says it differs from "the two generic download calls below", which becomes wrong once there are four generic calls, so I reword it to refer to the generic calls that take a full URL.

I also give downloadPicFromNet and downloadFile short comments so the difference between the four download calls is clear. downloadPicFromNet is not streaming, so Retrofit's built-in converter reads its body fully into memory, which suits pictures but not big files. downloadFile always starts at the first byte and reports HTTP failures as errors.

The methods already called elsewhere, including getMsgNum, getBadges, getShowModular, getSamllApps, subscribe and unSubcribe, are untouched. Since this is an interface, Retrofit builds the two new methods on the same instance and no implementing class has to change. Api.getApiService keeps returning the same proxy.

A test should use a mock web server. It should check that downloadFileRange with "bytes=4096-" and an ETag sends exactly those Range and If-Range headers. It should check that a null ifRange leaves If-Range out entirely, and that a 206, a 200 and a 416 all arrive as Response values with the right code, with no Rx error. For probeFile it should check that the method is HEAD, that Content-Length and ETag are readable from the Response, and that a 404 arrives as an unsuccessful Response. Finally it should confirm that downloadFile still errors on a 404, so the old contract is pinned down.

@@ -3,9 +3,11 @@
  * one abstract method per endpoint under the oldriver, my-api, loan, sorftime and tembin-feedback
  * path prefixes. The calls cover login and registration, mail threads, sales and order summaries,
  * keyword ranking, refund claims, loans, virtual bank and withdrawal accounts, identity
- * verification, messages, mini-app subscriptions and file transfer. Every method except newToken
- * returns an RxJava Observable that sends its request when subscribed, while newToken returns a
- * retrofit2 Call. The interface holds no state: the base URL, converters and call adapters all
+ * verification, messages, mini-app subscriptions and file transfer, where a large download can be
+ * checked with a HEAD request first and continued from a byte offset after an interruption. Every
+ * method except newToken returns an RxJava Observable that sends its request when subscribed,
+ * while newToken returns a retrofit2 Call. The interface holds no state: the base URL, converters
+ * and call adapters all
  * come from the Retrofit instance that implements it.
  */
 package com.prilaro.libra.model.http;
@@ -80,8 +82,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -673,20 +678,59 @@
     /**
      * Posts to getAvatar with the argument sent under the phoneNumber key, whatever the Java
      * parameter is called. It returns the avatar response as a raw ResponseBody, which the
-     * subscriber must read and then close. It is a POST with a fixed path, unlike the two generic
-     * download calls below.
+     * subscriber must read and then close. It is a POST with a fixed path, unlike the generic
+     * download calls below, which all take a full URL.
      */
     @POST("/oldriver/api/v1/user/getAvatar")
     Observable<ResponseBody> downloadUserImg(@Query("phoneNumber") String url);
 
+    /**
+     * Fetches a picture from an absolute URL. It is not marked streaming, so the whole body is
+     * read into memory before the subscriber sees it; it suits small images, not large files.
+     */
     @GET
     Observable<ResponseBody> downloadPicFromNet(@Url String fileUrl);
 
+    /**
+     * Streams a file from an absolute URL, always from its first byte. A non-2xx status reaches
+     * the subscriber as an error. To continue an interrupted transfer instead of starting over,
+     * use downloadFileRange.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Sends a HEAD request to an absolute URL so a download can be planned before any body is
+     * read. The Response carries only the status and headers: Content-Length gives the full
+     * size, Accept-Ranges tells whether the server takes byte ranges, and ETag or Last-Modified
+     * gives the validator to pass to downloadFileRange as ifRange. A non-2xx status arrives as
+     * a Response rather than as an error, so the subscriber must check isSuccessful().
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String fileUrl);
+
+    /**
+     * Streams part of a file from an absolute URL, to resume a transfer that stopped after some
+     * bytes were saved. range is sent as the Range header, for example "bytes=4096-" to ask for
+     * everything from offset 4096 on. ifRange is sent as the If-Range header and should be the
+     * ETag or Last-Modified value seen when the download began; the server then returns the
+     * range only if the file is unchanged, and the whole file otherwise. Retrofit skips a header
+     * whose value is null, so a null ifRange sends no validator and a null range makes this a
+     * plain full download that still reports its status.
+     * <p>
+     * The result is wrapped in a Response so the status decides how the body is written: 206
+     * means the body starts at the requested offset and Content-Range states where, 200 means
+     * the server sent the whole file and the saved part must be discarded, and 416 means the
+     * offset is at or beyond the end of the file. None of these arrives as an error, and the
+     * body or error body must be closed in every case.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
      * GETs the refund initial-page state with no parameters and hands back the raw body for the
      * subscriber to parse. Unlike getRefundAmount or getRefundRecords, no bean in this interface
      * describes the shape of this response.
